When a script breaks the sandbox's capability scope, the advice the agent gives the model is fixed text: one particular I2C address and registers 100-200. The system prompt repeats the same address. With a sandbox that grants anything else, prompt and repair request steer the model towards forbidden targets and attempts are wasted.

Make the prompt and the scope violation diagnostic state what the current sandbox really allows, including when a bus is unrestricted. The diagnostic should also give the position of the offending bus call where the code makes that clear. Other diagnostics must stay as they are.

The scope violation branch of buildDiagnostic ends in a literal safetyNotes string. It tells the model to use address 0x76 (118) for I2C and registers 100-200 for Modbus, and nothing in that string depends on the sandbox the controller was built with. The system prompt has the same habit: its I2C.read example uses 118, and its CRITICAL line says that the granted addresses are 0x76 = 118. Both are only right for a sandbox whose scope happens to match.

The true limits are already at hand. Just above the discovery JSON, buildSystemPrompt formats the scope into i2cDesc, and the Modbus half of that string falls back to ALL when no ranges are listed. So one prompt can hold the real scope in its discovery section and a contradicting CRITICAL line a little further down. A model that obeys the louder line fails, and the repair request then repeats the wrong address.

Take a sandbox that allows only address 64 and registers 300..310. Today the note after a violation still says to use 0x76 (118) and registers 100-200, all of them outside that scope. With the scope read at that moment, the note becomes "Consult Hardware Discovery. For I2C use address 0x40 (64). For Modbus use registers 300-310." For a sandbox that allows 118 and 100..200, the note keeps the same numbers in the same form and loses only the sensor name that stands before the address.

I want one source for the wording, so two small functions describe the I2C and the Modbus targets, and both the note and the prompt call them. Hex and decimal appear together for addresses, because the present text already does that and the example call takes a decimal number. Several entries are joined with "or", which reads naturally after "use". I leave i2cDesc alone: it feeds the discovery JSON, and its format is not the problem here.

Unrestricted buses need their own words. An empty list reads as ALL in the discovery text, so I follow that meaning: the note says any address or any register, and the prompt says that any may be used. Keeping a CRITICAL warning there would tell the model that other addresses trigger SCOPE_VIOLATION when the scope lists no limit at all.

The I2C.read example needs an address too. I take the first allowed one and fall back to 118 when the list is empty. Register 208 and length 1 stay as they are, since they only illustrate the argument order. The sensor name leaves the example, because it is tied to 118 and would be false beside any other address. The discovery section is the proper place for what is attached to the bus, and it is presumably where the probed adapters end up.

For Modbus the prompt has no limit line today, only the meaning of registers 100 and 101. I keep that description, since it says what those registers hold and not what is granted, and add a limit line after modbusWrite. With a scope of 300..310 the prompt then says plainly that only registers 300-310 may be used, so the two statements no longer leave the model guessing.

The other half of the need is the position. The scope branch passes the whole error text to findErrorLine as the hint and fixes the column at 1. An error message is a poor thing to search a script with, and the scope, which decides whether a call is legal, plays no part in the choice. When a script makes several bus calls, the model needs to know which of them is the bad one.

So I look for I2C.read, I2C.write, PLC.modbusRead and PLC.modbusWrite calls whose address or register is a plain number, and keep those that the scope rejects. Take the sandbox from above and a script whose first line reads address 64, whose second prints the result and whose third is let b = I2C.read(118, 208, 1). The call on the first line is allowed and drops out. The diagnostic gives line 3 and column 9, where the call begins. Today the column for that same script is 1.

There can be more than one rejected call, for instance one in a branch that never runs. The error text probably names the refused address or register, but its exact wording still has to be checked, so I do not build a parser around it. I collect the whole numbers in it, hex or decimal, and prefer a call whose target is among them. If none matches, the earliest rejected call in the script is used, which is at least a line that needs fixing.

Word boundaries matter when collecting those numbers. Without them the 2 in I2C would count as a reported target and could pull the choice towards a call on address 2. In the call patterns I also require a comma or closing bracket after the number, so I2C.read(64 + 1, 0, 1) is not mistaken for a read of 64. A number too large for Int is skipped and raises nothing.

An address held in a variable cannot be judged from the text. If no literal call is out of scope, the line still comes from findErrorLine and the column is 1, as now. A rejected call written inside a comment would also be picked up; I accept that, because stripping comments with a pattern risks cutting into string literals, and the preference for reported numbers usually settles it. Running the lexer again for positions would be more exact, but the script has already failed, possibly in the lexer, and it would tie the diagnostic to token details.

The solving loop needs no change, and neither do the constructor or solveTask. The command-line entry point builds the controller from its own sandbox and simply gets text that fits it. The comment on buildDiagnostic does need mending, since it states that the column is always fixed. What a caller can notice is the wording of the prompt and of the safety notes, and the line and column in the JSON for scope violations; the error code, message, expected and actual fields keep their values.

Tests should use a scope other than the familiar one, such as address 64 with registers 300..310, and check that the first message to the model and the diagnostic name those targets and that the old I2C address is gone from the advice. A second case should put a legal call before an illegal one and pin line and column. I would add a script with two rejected calls where the error names the later one, an address taken from a variable to hold the fallback, and an empty scope to pin the unrestricted wording.

@@ -186,21 +186,25 @@
 
     /**
      * Branches are tested in order on substrings of the raw error, so text that holds both
-     * SCOPE_VIOLATION and PERMISSION_DENIED is classed as a scope violation. fileName and column
-     * are always fixed values; only the line is estimated, from a hint.
+     * SCOPE_VIOLATION and PERMISSION_DENIED is classed as a scope violation. fileName is always a
+     * fixed value. A scope violation carries the line and column of the offending bus call when
+     * one can be found in the code; otherwise the line is at best estimated from a hint and the
+     * column is 1.
      */
     private fun buildDiagnostic(rawError: String, code: String): CompilerErrorDiagnostic {
         return when {
             rawError.contains("SCOPE_VIOLATION") -> {
+                val offendingCall = findOutOfScopeCall(code, rawError)
                 CompilerErrorDiagnostic(
                     errorCode = "SCOPE_VIOLATION",
                     fileName = "script.tds",
-                    line = findErrorLine(code, rawError),
-                    column = 1,
+                    line = offendingCall?.line ?: findErrorLine(code, rawError),
+                    column = offendingCall?.column ?: 1,
                     message = rawError,
                     expected = "Access only to allowed addresses/registers in CapabilityScope",
                     actual = rawError,
-                    safetyNotes = "Consult Hardware Discovery. For I2C use Bosch BME280 address 0x76 (118). For Modbus use registers 100-200."
+                    safetyNotes = "Consult Hardware Discovery. For I2C use ${describeI2cTargets()}. " +
+                        "For Modbus use ${describeModbusTargets()}."
                 )
             }
             rawError.contains("TDS_E105_LSTRING_CONCAT_PROHIBITED") -> {
@@ -262,6 +266,60 @@
             else -> codeLines.indexOfFirst { it.contains(hint, true) }
         }
         return if (lineIndex != -1) lineIndex + 1 else 1
+    }
+
+    /**
+     * A bus call whose address or register is a plain number; line and column are 1-based.
+     */
+    private class BusCall(val target: Int, val line: Int, val column: Int)
+
+    /**
+     * Returns a bus call that the capability scope rejects, or null when no call with a literal
+     * target is out of scope. A call whose target is named in the raw error is preferred;
+     * otherwise the earliest rejected call in the code is taken.
+     */
+    private fun findOutOfScopeCall(code: String, rawError: String): BusCall? {
+        val scope = sandbox.capabilityScope
+        // An empty list means that the bus is unrestricted, so none of its calls can be at fault.
+        val i2cCalls = findBusCalls(code, I2C_CALL).filter {
+            scope.allowedI2cAddresses.isNotEmpty() && it.target !in scope.allowedI2cAddresses
+        }
+        val modbusCalls = findBusCalls(code, MODBUS_CALL).filter { call ->
+            scope.allowedModbusRegisterRanges.isNotEmpty() &&
+                scope.allowedModbusRegisterRanges.none { call.target in it }
+        }
+        val rejected = (i2cCalls + modbusCalls).sortedWith(compareBy({ it.line }, { it.column }))
+        val reported = NUMBER.findAll(rawError).mapNotNull { parseNumber(it.value) }.toSet()
+        return rejected.firstOrNull { it.target in reported } ?: rejected.firstOrNull()
+    }
+
+    private fun findBusCalls(code: String, pattern: Regex): List<BusCall> {
+        return pattern.findAll(code).mapNotNull { match ->
+            val offset = match.range.first
+            parseNumber(match.groupValues[1])?.let { target ->
+                BusCall(
+                    target = target,
+                    line = code.substring(0, offset).count { it == '\n' } + 1,
+                    column = offset - code.lastIndexOf('\n', offset - 1)
+                )
+            }
+        }.toList()
+    }
+
+    private fun parseNumber(text: String): Int? {
+        return if (text.startsWith("0x")) text.drop(2).toIntOrNull(16) else text.toIntOrNull()
+    }
+
+    private fun describeI2cTargets(): String {
+        val addresses = sandbox.capabilityScope.allowedI2cAddresses
+        if (addresses.isEmpty()) return "any address"
+        return "address " + addresses.joinToString(" or ") { "0x${Integer.toHexString(it).uppercase()} ($it)" }
+    }
+
+    private fun describeModbusTargets(): String {
+        val ranges = sandbox.capabilityScope.allowedModbusRegisterRanges
+        if (ranges.isEmpty()) return "any register"
+        return "registers " + ranges.joinToString(" or ") { "${it.first}-${it.last}" }
     }
 
     private fun buildSystemPrompt(): String {
@@ -278,6 +336,19 @@
                       
         val discoveryJson = diagnosticsService.generateDiscoveryJson(adapters, activeCaps, i2cDesc)
 
+        // The example call must itself be legal in this sandbox, or the model will copy a violation.
+        val exampleAddress = scope.allowedI2cAddresses.firstOrNull() ?: 118
+        val i2cRule = if (scope.allowedI2cAddresses.isEmpty()) {
+            "Any I2C address may be used."
+        } else {
+            "CRITICAL: For I2C use only ${describeI2cTargets()}. Accessing other addresses triggers SCOPE_VIOLATION!"
+        }
+        val modbusRule = if (scope.allowedModbusRegisterRanges.isEmpty()) {
+            "Any Modbus register may be used."
+        } else {
+            "CRITICAL: For Modbus use only ${describeModbusTargets()}. Accessing other registers triggers SCOPE_VIOLATION!"
+        }
+
         return """
             You are an expert autonomous embedded automation and robotics engineer generating GalreVia Core 1.1 code.
 
@@ -289,12 +360,13 @@
             - Variable declarations: 'let a = 10', 'var b = 20'.
             - Control flow: 'if (cond) { ... } else { ... }', 'while (cond) { ... }'.
             - I2C Bus API:
-              - I2C.read(address, register, length) -> ByteArray? (e.g. I2C.read(118, 208, 1) for BME280 @ 0x76)
+              - I2C.read(address, register, length) -> ByteArray? (e.g. I2C.read($exampleAddress, 208, 1))
               - I2C.write(address, register, data) -> Boolean
-              CRITICAL: Only use granted I2C addresses (0x76 = 118). Accessing other addresses triggers SCOPE_VIOLATION!
+              $i2cRule
             - Modbus PLC API:
               - PLC.modbusRead("127.0.0.1", register) -> Int (registers 100=boiler temp, 101=pump)
               - PLC.modbusWrite("127.0.0.1", register, value) -> Boolean
+              $modbusRule
             - Watchdog & Safety:
               - WATCHDOG.feed()
               - WATCHDOG.emergencyStop()
@@ -310,6 +382,18 @@
     }
 
     companion object {
+        /**
+         * Group 1 of both call patterns is the literal address or register. The lookahead keeps
+         * expressions such as "64 + 1" from being read as the number they start with.
+         */
+        private val I2C_CALL =
+            Regex("\\bI2C\\.(?:read|write)\\s*\\(\\s*(0x[0-9a-fA-F]+|\\d+)(?=\\s*[,)])")
+        private val MODBUS_CALL =
+            Regex("\\bPLC\\.modbus(?:Read|Write)\\s*\\([^,()]+,\\s*(0x[0-9a-fA-F]+|\\d+)(?=\\s*[,)])")
+
+        // The word boundaries keep the digit in "I2C" from counting as a number.
+        private val NUMBER = Regex("\\b(?:0x[0-9a-fA-F]+|\\d+)\\b")
+
         /**
          * Takes the first galrevia-tagged fence, matched case-insensitively; failing that, the
          * first fence of any kind; failing that, the whole reply. The lazy match stops at the
